Whether a list row's summary can be cleared is fixed when the row is created from XML. A screen that learns later that a value may or may not be cleared cannot show or withdraw the delete button. Allow this to be changed at runtime, with the button following immediately and the summary left untouched.

The comment on isClearableSummary says that it is only set from attributes, and init and setSummary are where it takes effect. When the summary is not the default one, setSummary shows buttonDel if the flag is true and hides it otherwise. A screen can therefore change the summary as often as it likes, but it cannot change the rule that governs the delete button. The only way round this is to declare separate rows in the layout, which is clumsy for something that depends on data.

I add a public setSummaryClearable that stores the flag and refreshes the button. Storing the flag alone is not enough, because the button would stay stale until the next setSummary call. Calling setSummary from the new method is also wrong: it needs the text passed in again, and it may reveal or restyle a summary that the caller did not mean to touch. Instead, I move the visibility decision into a private updateDeleteButton, which both methods call. It shows the button only when isClearableSummary is true and isDefaultSummary is false, and hides it in every other case.

Take a row whose flag is false. Today setSummary("Room 4") gives accent text with buttonDel hidden, and nothing can bring the button up afterwards. With the change, setSummaryClearable(true) after that call shows the button and leaves "Room 4" as it is. If the last call is setSummary(null, true) instead, setSummaryClearable(true) keeps the button hidden, since there is no set value to delete. A later setSummary("Room 4") then shows it.

setSummary assigns this.isDefaultSummary before it chooses the colour, so the shared method reads the new value and existing calls get the same button visibility as today. The comment on the flag has to change, because attributes are no longer its only source. A test should pin down all four combinations of the two flags, check that switching clearable off hides a visible button, and check that the summary text survives the switch.

@@ -53,8 +53,8 @@
     private var isMultiLine = false
     private var isDefaultSummary = false
     /**
-     * Only set from attributes, but setSummary reads it to decide whether the delete button
-     * appears.
+     * Starts from the listItemClearable attribute and can be changed later. updateDeleteButton
+     * reads it to decide whether the delete button appears.
      */
     private var isClearableSummary = false
 
@@ -160,15 +160,26 @@
         this.isDefaultSummary = isDefaultSummary
         if (isDefaultSummary) {
             this.summary.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        } else {
+            this.summary.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        }
+        updateDeleteButton()
+        this.summary.text = string
+    }
+
+    /**
+     * The delete button follows at once, but it stays hidden while the summary is the default one.
+     */
+    fun setSummaryClearable(isClearable: Boolean) {
+        isClearableSummary = isClearable
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        if (isClearableSummary && !isDefaultSummary)
+            AppUtils.makeVisible(buttonDel)
+        else
             AppUtils.hide(buttonDel)
-        } else {
-            this.summary.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            if (isClearableSummary)
-                AppUtils.makeVisible(buttonDel)
-            else
-                AppUtils.hide(buttonDel)
-        }
-        this.summary.text = string
     }
 
     /**
